The red-packet popup can get stuck waiting forever. After the open image is tapped, it is disabled and the progress bar starts, but several replies to request "420" never close the popup. A success reply with only two fields, a null payload field, or an error during the page switch all do this, so the user sees a spinner that never stops. A row with no order id disables the image even though nothing was sent. Every path should end with the popup closed or still usable, never frozen.

The popup's open image has a click listener that reads column 1 of the row as the order id. If that id is non-empty, it starts request "420" through clsChildThread with mCHandler as the callback. After that, and regardless of whether anything was sent, it calls chai_image.setClickable(false) and shows progressBar1. The comment above the listener admits this. With an empty or null id the image goes dead and the spinner runs with no request behind it. Nothing can end that state except closing the popup.

When a reply does come back, mCHandler's type-3 branch for "420" dismisses the popup on a null array, a one-element array, and a first element other than "1". The success path is weaker. It tests sArrDataTmp[1].equals(null), which is never true: it returns false for a real string and throws NullPointerException for a null one. It then logs a split of slot 1 and builds the payload from sArrDataTmp[1] and sArrDataTmp[2]. Any exception lands in the outer catch of handleMessage, which only prints the stack trace. The popup is never dismissed, so the disabled image and the running progress bar stay up.

Two concrete replies show the problem. For {"1", "abc"} the current code passes the equals check and logs the split. Reading sArrDataTmp[2] then throws ArrayIndexOutOfBoundsException, and the popup stays frozen. For {"1", null, "x"}, calling .equals on null throws at once, with the same frozen result. With the fix, both replies fail a single check: the length is below 3, or slot 1 or slot 2 is null. In that case the popup closes, like the other failure branches already do. A well-formed {"1", "abc", "def"} still builds the payload "abc\2def", switches to page "420" and dismisses, exactly as today.

I replace the dead equals(null) test with that explicit check rather than wrapping the success path in its own try. The other failure cases are already handled by checking the shape of the array and dismissing, so this keeps the branch readable. The empty then-block also disappears, since it only ever held a comment-less gap.

The page switch itself can still fail. App.getInstance().getPageAct() could return null, or funFormSwitch could throw, and either lands in the outer catch before popupWindow.dismiss() runs. To cover that, the outer catch also closes the popup when the message carries a clsConnectBean of access type 3 for function "420". I limit it to that combination so a failure while loading an image or text (types 2 and 4) does not close a popup the user is still looking at. I also guard with instanceof, because a message whose obj is not a clsConnectBean is exactly the kind of thing that may have caused the exception.

Both new closing paths go through one small private helper. It dismisses only when popupWindow is non-null and showing. In the catch path the popup may already be gone, for instance if the user closed it with the close image before the reply arrived. It may also never have been built, if a stray "420" reply arrives before any initpop. The existing direct dismiss calls in the other branches stay as they are; they run only after a popup exists.

On the click side, I move setClickable(false) and the progress bar into the branch that actually starts the request, ahead of the thread start so a quick second tap cannot send "420" twice. Without an order id, the image stays tappable and no spinner appears. The comment above the listener is rewritten to say this, since it now describes the opposite.

None of this changes what callers of the adapter see. The constructor and addMore are untouched, and the payload, caption and function id for the page switch are identical. A test should pin down the following. A "420" reply of length 2, and one with a null slot 1, must each leave the popup dismissed with no page switch. An exception thrown by funFormSwitch must still dismiss it. Tapping the open image on a row whose column 1 is empty must leave the image clickable and the progress bar hidden. A normal three-field success must still produce the "abc\2def" payload.

@@ -94,9 +94,11 @@
 									if ("1".equals(sArrDataTmp[0])){
 										LogTool.d("数据返回420", Arrays.toString(sArrDataTmp));
 
-										if (sArrDataTmp[1].equals(null)){
-
-
+										// Slots 1 and 2 are both joined into the payload below,
+										// so a shorter or partly null reply cannot be used.
+										if (sArrDataTmp.length < 3 || sArrDataTmp[1] == null
+												|| sArrDataTmp[2] == null) {
+											funDismissPop();
 										}else {
 											LogTool.d("数据返回420拆分", Arrays.toString(clsBase.funSplitBychar(sArrDataTmp[1], 1)));
 											// The two returned fields are joined with character
@@ -145,6 +147,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure while handling the "420" reply must not leave the popup open with
+				// the open image disabled and the progress bar running.
+				if (msg.obj instanceof clsConnectBean
+						&& ((clsConnectBean) msg.obj).getnAccessType() == 3
+						&& "420".equals(((clsConnectBean) msg.obj).getsFunNm())) {
+					funDismissPop();
+				}
 			}
 		}
 	};
@@ -267,8 +276,9 @@
 			}
 		});
 
-		// The image is disabled and the progress bar is shown even when no request was sent. It
-		// stays that way until the next initpop builds a new popup.
+		// The image is disabled and the progress bar is shown only once request "420" is sent;
+		// the reply in mCHandler then closes the popup. Without an order id nothing is sent and
+		// the image stays tappable.
 		chai_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -276,11 +286,11 @@
 				String szxOrderId = fun410[position][1];
 					if (szxOrderId != null && (!"".equals(szxOrderId))) {
 
+						chai_image.setClickable(false);
+						progressBar1.setVisibility(View.VISIBLE);
 						String sParam = szxOrderId;
 						new clsChildThread().funCurrentDataThreadStart(context, mCHandler, App.getInstance(), "", "420", sParam);
 					}
-				chai_image.setClickable(false);
-				progressBar1.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -315,6 +325,16 @@
 
 
 
+		}
+	}
+
+	/**
+	 * Closes the popup built by initpop if it is still showing; a popup that is already gone or
+	 * was never built is left alone.
+	 */
+	private void funDismissPop() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
